The withdrawal details screen is a snapshot. When a record is still under review or waiting for payment, the timeline tells the user to wait patiently, but it never changes. The user has to leave the screen and reopen it to see whether the audit passed or the money arrived.

While the record is still in progress and the screen is in front, it should refresh itself every so often. It should stop once the record reaches a final state or the user leaves. A failed background refresh should not throw away the timeline already on screen.

Today the activity loads the record exactly once. onCreate calls getdate when the network is up, and the retry button on the empty-state view calls it again after a failure. Nothing else ever asks the presenter again. showCashWithdrawalDetails fills the labels, appends the timeline steps to statuslist and calls adapter.notifyDataSetChanged. After that the screen is frozen. Two of the timeline steps are explicitly transient. Audit status "0" produces a "审核中" step with a "please wait" tip. Audit status "1" with status "0" produces a "等待打款" step saying the cash is on its way. Those are exactly the states where a user is most likely to sit on the screen waiting, and the screen cannot show them the outcome.

What I want is a periodic re-request while three things hold: the screen is visible, the last successful load showed one of those waiting states, and the timeline is the normal one. When showknow is 1, the second step is the predicted arrival time and neither status field is read, so refreshing would never change what is drawn. That mode stays as it is. Final states get no further refresh: audit "1" with status "1" or "2", and audit "2". They cannot move any further.

The first obstacle is that showCashWithdrawalDetails only appends. The "申请提现" step is added every time the callback gets result code "1000", so a second successful load would duplicate the whole timeline. Take a record with audit "0". After the first load, statuslist holds two entries, applied and under review. A second call on the current lines would leave four entries with the applied step twice. The adapter was handed this same list instance in init, and the field comment insists the list be changed in place rather than replaced. So the fix is to clear statuslist just before the first step is added, then rebuild it. Clearing keeps the instance the adapter holds, and notifyDataSetChanged still follows the rebuild.

For timing I use a main-looper Handler with a single Runnable, posted with postDelayed. A Timer or a separate thread would deliver off the main thread, and getdate plus the view callbacks are clearly meant for the UI thread. The presenter is created fresh inside getdate on each call, so repeated calls need nothing extra. One helper, scheduleRefresh, always removes any queued callback first and then posts a new one only when visible, pending and showknow == 0 all hold. Because scheduling is idempotent, it is safe to call it from every place a request ends, and there is never more than one queued refresh. A separate cancelRefresh just removes the callback. The interval is a 30-second constant. That is frequent enough to notice a status change while someone watches, and light enough not to hammer the endpoint.

Whether a record is still pending is computed from the bean after a successful load. The helper returns true for audit status "0", or for audit status "1" together with status "0", and false otherwise. That mirrors the branches that produce the two waiting steps. The result is stored in pending, combined with showknow == 0 so the acknowledge mode never refreshes. I do it as a separate check rather than setting flags inside each branch of the timeline code. The branch structure stays untouched, and the rule sits in one readable place.

Visibility comes from the lifecycle. onResume sets visible and calls scheduleRefresh. onPause clears visible and cancels the queued callback. onDestroy cancels as well, before calling super, so a queued Runnable cannot fire against a finished activity. On the very first onResume, pending is still false, so nothing is queued until the first load answers. When the user comes back to the screen, the schedule picks up again from the last known state. I accept that the first refresh after returning comes after one full interval rather than immediately. That keeps onResume from firing a request every time a dialog or the notification shade briefly covers the screen.

The error paths need care. A background refresh must not behave like the first load. showError currently hides loading and switches content_null to the service-error state with a reload button. If that happened because a poll failed, the user would lose a perfectly good timeline over a transient hiccup. So a flag, silentRefresh, is set only by the refresh Runnable just before it calls getdate. showError checks it first. For a silent request it clears the flag, queues the next attempt and returns, leaving the screen alone. showErrorMessage already does nothing but hide loading. It gets the same flag handling so a silent failure there also queues the next attempt instead of silently ending the polling.

showCashWithdrawalDetails captures the flag into a local and clears it at the top, before anything else. A result code other than "1000" on a silent request then takes a new branch that only reschedules. The original branch, which shows the service-error state, still runs for foreground loads exactly as before. In both cases loading is still hidden after the branch, as the method's comment says. I update that comment and the showError javadoc so they mention the background case.

The Runnable itself checks visible and pending again before doing anything. onPause removes the callback, but a check at run time is cheap insurance. If the network is down at that moment, it does not touch the empty-state view. Unlike the retry button, which deliberately swaps in the network-loss message, the Runnable simply reschedules and tries again later. The user keeps seeing the last timeline.

One interleaving is worth walking through: a silent request is in flight when the user pauses the screen. The answer arrives with visible false. If it succeeds, the timeline is rebuilt, pending is recomputed and scheduleRefresh does nothing because visible is false. onResume later queues the next poll if the record is still pending. If it fails, the flag is cleared and, again, nothing is queued until onResume. Retry and polling cannot collide either. The retry button is only reachable while content_null is showing, which only happens after a foreground failure. A foreground failure never sets pending, so no poll is running then.

An example with the new lines: a record with showknow absent, audit "1" and status "0". The first load gives three entries, applied, audit passed and waiting for payment. pending becomes true, and 30 seconds later a silent request goes out. Say the server now reports status "1". The list is cleared and rebuilt as applied, audit passed and "已到账". pending becomes false, scheduleRefresh queues nothing, and polling stops. On the current lines that same screen would keep showing "等待打款" until reopened.

A second example: the same record, but the poll hits a server error. Currently, if any such second request existed, showError would replace the timeline with the error view. With the new lines, showError sees silentRefresh, clears it and queues another attempt. The three entries stay on screen.

What I leave alone: the request endpoint and its single "id" parameter, the intent extras read in init, the labels and tips, and the click handling. What callers put in the intent does not change, and the first load behaves exactly as before. A test should pin down several things. Two consecutive successful loads leave exactly one copy of the timeline. Audit "0", and audit "1" with status "0", keep polling while resumed. Final states and showknow "1" never queue a refresh. A failed or non-"1000" silent refresh keeps the existing entries and the hidden empty state. onPause and onDestroy leave no queued callback.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,6 +69,44 @@
      * predicted-arrival step instead of the audit and payment steps.
      */
     private int showknow = 0;
+    /**
+     * How long to wait between automatic refreshes while the record is still being processed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Main-thread handler that runs the automatic refresh; its callbacks are removed whenever the
+     * screen stops being visible.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the last successful load showed a step that is still waiting on the server
+     * (audit in progress, or audit passed and payment in progress).
+     */
+    private boolean pending = false;
+    /**
+     * True while a background refresh request is in flight. Its failures keep the timeline on
+     * screen instead of switching to the error state.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * Tracks whether the activity is between onResume and onPause, so refreshes only run while the
+     * user can see the screen.
+     */
+    private boolean visible = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!visible || !pending) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                silentRefresh = true;
+                getdate();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     /**
      * Builds a one-entry parameter map and posts it through a new presenter to the drawing-details
@@ -78,6 +118,34 @@
         map.put("id", studentcode);
         CashWithdrawalPresenter cashWithdrawalPresenter = new CashWithdrawalPresenter(this);
         cashWithdrawalPresenter.requestCashWithdrawalDetails(SharedPrefs.apiUrl + "/jtb/myWallet/findMyDrawingDetails", map);
+    }
+
+    /**
+     * Queues the next background refresh, replacing any that is already queued. Nothing is queued
+     * unless the screen is visible, the record is still pending and the acknowledge mode is off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (visible && pending && showknow == 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * A record is still pending while its audit is waiting (audit status "0"), or while the audit
+     * has passed and the payment is in progress (audit status "1" and status "0"). Paid records,
+     * failed payments and failed audits are final.
+     */
+    private boolean isStillPending(CashWithdrawalDetailsBean cashWithdrawalDetailsBean) {
+        String auditStatus = cashWithdrawalDetailsBean.getData().getAuditStatus();
+        if ("0".equals(auditStatus)) {
+            return true;
+        }
+        return "1".equals(auditStatus) && "0".equals(cashWithdrawalDetailsBean.getData().getStatus());
     }
 
     /**
@@ -135,27 +203,41 @@
 
     /**
      * Server or request failure: replaces the loading indicator with the service-error state and a
-     * reload button.
+     * reload button. A failed background refresh keeps the loaded timeline on screen and only
+     * queues the next attempt.
      */
     @Override
     public void showError(String errorMsg) {
+        if (silentRefresh) {
+            silentRefresh = false;
+            scheduleRefresh();
+            return;
+        }
         loading.setVisibility(View.GONE);
         content_null.setVisibility(View.VISIBLE);
         content_null.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
     }
 
     /**
-     * Only hides the loading indicator; it shows no error view.
+     * Only hides the loading indicator; it shows no error view. A failed background refresh also
+     * queues the next attempt.
      */
     @Override
     public void showErrorMessage() {
+        if (silentRefresh) {
+            silentRefresh = false;
+            scheduleRefresh();
+        }
         loading.setVisibility(View.GONE);
     }
 
     @Override
     public void showCashWithdrawalDetails(CashWithdrawalDetailsBean cashWithdrawalDetailsBean) {
+        boolean silent = silentRefresh;
+        silentRefresh = false;
         // Result code "1000" is treated as success. Any other code shows the service-error state,
-        // but loading is still hidden after the branch.
+        // except after a background refresh, which keeps the timeline and tries again later.
+        // Loading is still hidden after the branch.
         if ("1000".equals(cashWithdrawalDetailsBean.getResultCode())) {
             money.setText("¥" + cashWithdrawalDetailsBean.getData().getMoney()); //提现金额
             // Type "1" is labelled WeChat and "2" Alipay. Any other value leaves the method text
@@ -170,6 +252,9 @@
             text_details.setText(cashWithdrawalDetailsBean.getData().getWithdrawQuery()); //提现疑问
 
 
+            // Each load rebuilds the whole timeline, so the steps from an earlier load are dropped
+            // in place (the adapter keeps the same list) before the first entry is added again.
+            statuslist.clear();
             // The application step with its order time is always the first entry, with an empty
             // tip.
             statuslist.add(new CashWithdrawalDetailsStatusListBean("申请提现", cashWithdrawalDetailsBean.getData().getOrderTimeView(), ""));
@@ -200,6 +285,14 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // With showknow set the timeline never reads the status fields, so only the normal
+            // timeline is refreshed while a step is still waiting.
+            pending = showknow == 0 && isStillPending(cashWithdrawalDetailsBean);
+            scheduleRefresh();
+        } else if (silent) {
+            // A background refresh that the server rejects keeps the last loaded timeline and
+            // tries again later.
+            scheduleRefresh();
         } else {
             content_null.setVisibility(View.VISIBLE);
             content_null.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
@@ -240,4 +333,28 @@
             content_null.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
         }
     }
+
+    /**
+     * Background refreshes only run while the screen is in front; coming back to it picks the
+     * schedule up again if the last load was still pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        cancelRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRefresh();
+        super.onDestroy();
+    }
 }
